The base URL settings only work if each one is stored with exactly the right ending. If the main API base URL is stored with a trailing slash, the Retrofit services and the injected Retrofit builder end up with a doubled slash, and the auth client receives a slash it is not meant to get. The separately configured service has the opposite problem: a base URL with a path but no trailing slash makes Retrofit refuse it. Both settings should work with or without a trailing slash. URLs that work correctly today must stay the same.

The providers here treat the trailing slash of a base URL in three different ways. The presence service, the main API service and the injectable `Retrofit.Builder` all use `"${userPrefs.apiBase}/"`, which adds a slash whatever the stored value ends with. The provider that builds its Retrofit inline passes its own property straight to `baseUrl`. The auth provider hands `apiBase` unchanged to `RestApiClient`, although its comment says the URL arrives without a trailing slash. Each of these is right for only one spelling of the setting, and nothing in these lines enforces that spelling.

Take an `apiBase` whose path is `/api`. The present template gives `/api/`, and a relative endpoint `users` resolves to `/api/users`, which is correct. If the stored path is `/api/`, the template gives `/api//`. Retrofit accepts that, because the last path segment is still empty, but the same endpoint now resolves to `/api//users`. Many servers treat that as a different path, so the failure would appear as unexplained 404 responses and not as a configuration error. Endpoints declared with a leading slash resolve from the host root and don't show the problem.

The inline provider fails the other way round. If its stored path is `/api/`, it works. If the path is `/api`, `baseUrl` throws an `IllegalArgumentException`, because Retrofit requires the base path to end in a slash. That happens while the singleton is being created, so whatever first asks for the service fails. A base URL with only a host and no path is accepted even without the slash, since OkHttp parses its path as `/`. The weakness can therefore stay hidden until someone configures a path.

I want one rule for every Retrofit base URL: a value that already ends in a slash is used as it is, and any other value gets one slash. A private helper, `toRetrofitBaseUrl`, can hold that rule next to the providers that need it. With it, `/api` and `/api/` both become `/api/` in all four Retrofit providers. The two cases that work today, `apiBase` without a slash and the inline provider's URL with one, produce exactly the same string as before.

The auth client needs the reverse treatment, because it is meant to receive the URL without the slash. It probably joins the base and the path itself, so giving it the Retrofit form could create the very doubling I am trying to avoid. Calling `removeSuffix("/")` on `apiBase` there leaves `/api` alone and turns `/api/` into `/api`, which makes the statement in the comment true for both spellings.

The obvious alternative for the inline provider is to append a slash with the same string template the others use. That would only swap one bad spelling for the other: a value that works now with `/api/` would start producing `/api//`. Another option is to normalise inside `UserPreferences`, but other readers of `apiBase` probably depend on the value as stored, so changing it there would reach further than this problem does. Trimming every trailing slash is also possible. I prefer to leave a value that already ends in a slash untouched, so the inline provider never alters a URL that Retrofit accepts today.

Some things should stay as they are. The URLs are still read once, when each singleton is created, so a later change to the setting does not reach an existing service. The inline provider keeps its own builder chain, and the injectable builder still sets only the client and base URL. The helper carries no `@Provides` annotation, so Dagger does not treat it as a binding. The comments about the slash need new wording, because the present ones describe an unconditional append and a value used as stored.

A test should call the injectable builder's provider with `apiBase` in both spellings, build each result, and check that `baseUrl()` is equal and has no empty segment in the middle of its path. A second test should give the inline provider a path without a trailing slash and check that the service is created instead of an exception being thrown. For auth, it is worth checking that `RestApiClient` joins paths in the way I assume.

@@ -92,9 +92,9 @@
     ): RemotePresenceService {
         // Own client without the response interceptor
         val client = buildOkHttpClient(context, requestInterceptor, null)
-        // The slash is appended because Retrofit rejects a base URL not ending in '/'. apiBase is
-        // read once, so this singleton keeps the URL as it was at creation.
-        val retrofit = buildRetrofit(client, "${userPrefs.apiBase}/", gson)
+        // apiBase is read once, so this singleton keeps the URL as it was at creation.
+        val baseUrl = toRetrofitBaseUrl(userPrefs.apiBase)
+        val retrofit = buildRetrofit(client, baseUrl, gson)
         return retrofit.create(RemotePresenceService::class.java)
     }
 
@@ -225,8 +225,9 @@
     ): AuthProvider {
         // Reuses the shared OkHttpClient, so auth calls pass through both interceptors and the
         // disk cache. The base URL is passed here without the trailing slash that the Retrofit
-        // services get.
-        return AuthProviderImpl(RestApiClient(client, userPreferences.apiBase, gson))
+        // services get, so a slash at the end of the stored value is dropped first.
+        val baseUrl = userPreferences.apiBase.removeSuffix("/")
+        return AuthProviderImpl(RestApiClient(client, baseUrl, gson))
     }
 
     @Provides
@@ -237,7 +238,8 @@
         gson: Gson,
     ): AltarexService {
         // Shares the client, and therefore its connection pool and cache, with AuthProvider.
-        return buildRetrofit(client, "${userPrefs.apiBase}/", gson).create(AltarexService::class.java)
+        val baseUrl = toRetrofitBaseUrl(userPrefs.apiBase)
+        return buildRetrofit(client, baseUrl, gson).create(AltarexService::class.java)
     }
 
     @Provides
@@ -248,10 +250,12 @@
         gson: Gson,
     ): CainzSfService {
         // Built inline rather than through buildRetrofit, but with the same call adapter and
-        // converter. Its base URL is taken from apiBaseCainzSf as stored, with no slash appended.
+        // converter. Its base URL has a setting of its own, which may be stored with or without
+        // the trailing slash, just like apiBase.
+        val baseUrl = toRetrofitBaseUrl(userPreferences.apiBaseCainzSf)
         val retrofit = Retrofit.Builder()
             .client(client)
-            .baseUrl(userPreferences.apiBaseCainzSf)
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -300,6 +304,17 @@
         // consumer adds to it stay in place for later consumers.
         return Retrofit.Builder()
             .client(client)
-            .baseUrl("${userPrefs.apiBase}/")
+            .baseUrl(toRetrofitBaseUrl(userPrefs.apiBase))
+    }
+
+    /**
+     * Returns [url] in the form Retrofit needs for a base URL, with a slash at the end.
+     *
+     * Retrofit rejects a base URL whose path does not end in '/'. A doubled slash is accepted, but
+     * it stays in the URL of every relative endpoint as an empty path segment. So a URL that
+     * already ends in '/' is returned as it is, and any other URL gets one slash appended.
+     */
+    private fun toRetrofitBaseUrl(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
     }
 }
